The background blur always uses three downsampling iterations, and that count is buried in the middle of the render method. The help screen can't ask for a lighter or heavier blur. Changing the strength for another screen, or on a weaker device, would mean copying the task.

Callers should be able to choose the number of downsampling iterations when they create the task. A count below one should be rejected at construction time. Existing callers that pass no count must keep getting exactly today's result: three iterations and the same bitmap.

Today `renderBlurredBitmap` builds a `SortedSet<Integer>` named `iterations`, puts the literal 3 into it and hands it to `TextureDownsampler.downsample` with a target size of half the larger texture side. It then takes `downsampledTextures.get(0)`, turns it into a bitmap and releases the textures. The only knob that governs how blurred the background looks is that literal 3. It is a magic number inside the method body, with no name and no way for the creator of the task to influence it.

The task is built in one place I know of: the help fragment constructs it with the fragment, width, offset, height, the `LTView` and a bitmap, then submits it to the GL context. That six-argument constructor must keep compiling and must keep producing the same output. So the existing constructor stays and delegates to a new one that takes an extra `iterations` argument, passing a named default of 3.

I want the default as a public constant, `DEFAULT_ITERATIONS`, rather than another bare literal in the delegating constructor. Callers that want "a bit stronger than usual" can then write it relative to the default, and the class doc can point at it. The count is stored in a final field next to the others, matching the way `width`, `offset`, `height` and the rest are kept. In the render method the only change is that `iterations.add(3)` becomes `iterations.add(this.iterations)`. The local set keeps its name, so the field has to be qualified with `this`. That is already how every other field is read in this method, so it fits.

I considered a different design. The downsampler takes a set, which suggests a caller could ask for several iteration counts at once. The task, however, only ever returns `downsampledTextures.get(0)` and releases only that one of the downsampled textures. Accepting a whole set would either waste work or leak the other textures unless I also added release logic for each entry. A single count keeps the "one set element, take element 0" invariant intact. With exactly one requested count, the first returned texture is the one for that count, so the existing comment "Generate a bitmap from the first downsampled texture" remains true.

Validation goes in the constructor. A count of zero or a negative count makes no sense as a number of downsampling passes, and the downsampler probably would not handle it gracefully. Failing fast with an `IllegalArgumentException` on the caller's thread is better than failing later on the GL thread inside a future. The check runs before any field is assigned. Because the task never exists in that case, the bitmap has not been handed over and is not recycled, so the caller still owns it. I mention that in the constructor doc so the ownership rule stays clear. I set no upper bound, because I cannot tell from this class what the downsampler tolerates. Large values are left to it, like today.

Two examples. For a 1080-wide texture with offset 100 and height 800, the texture is 1080 by 500 and the downsample target is 540. Under the current lines the set is {3}. Under the new lines, the six-argument constructor also yields {3}, so the call to `downsample` is identical and the bitmap is the same. Constructing with `iterations` 5 yields {5}, with the same 540 target and the same single texture taken and released. Constructing with 0 throws "iterations must be at least 1, was 0" before anything GL-related happens.

I also add a `getIterations()` accessor. The fragment or a test can then read back what the task will use, for example to log it or to pick a cached result, without reaching into a package-private field. The fields are package-private today, so this is a small but consistent addition to the public surface. The doc on `renderBlurredBitmap` gains a sentence saying the iteration count comes from the task, so nobody goes looking for the hard-coded value again.

Nothing else in the render path moves. The texture sizing, the `drawTexture` call, the flush, the bitmap load and recycle, and the release order are untouched. The class comment about needing a current GL context still holds. No caller-visible behaviour changes for the existing constructor.

A test should pin down three things. First, the six-argument constructor reports `DEFAULT_ITERATIONS`, which equals 3. Second, the seven-argument constructor stores the given count and passes a set containing exactly that count to the downsampler. Third, a count of 0 or -1 throws `IllegalArgumentException` and leaves the bitmap unrecycled. The GL-dependent part would need the existing GL test setup, if there is one. The constructor checks can run without a context.

@@ -15,8 +15,15 @@
 
 /**
  * Renders the view and background into a texture and returns a downsampled bitmap of it.
+ * The number of downsampling iterations controls the strength of the blur; it defaults to
+ * {@link #DEFAULT_ITERATIONS}.
  */
 public class BackgroundBlurTask implements Callable {
+
+    /**
+     * Number of downsampling iterations used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITERATIONS = 3;
 
     /**
      * Makes GLES20 calls, so call() needs a current GL context on its thread. The given bitmap is
@@ -28,14 +35,36 @@
     final int height;
     final LTView ltView;
     final Bitmap bitmap;
+    /** Number of downsampling iterations used for the blurred result. */
+    final int iterations;
 
     public BackgroundBlurTask(final HelpFragment fragment, final int width, final int offset, final int height, final LTView ltView, final Bitmap bitmap) {
+        this(fragment, width, offset, height, ltView, bitmap, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Creates a task that downsamples with the given number of iterations, which controls the
+     * strength of the blur. The value must be at least 1. If it is not, an
+     * IllegalArgumentException is thrown and the bitmap stays owned by the caller.
+     */
+    public BackgroundBlurTask(final HelpFragment fragment, final int width, final int offset, final int height, final LTView ltView, final Bitmap bitmap, final int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.fragment = fragment;
         this.width = width;
         this.offset = offset;
         this.height = height;
         this.ltView = ltView;
         this.bitmap = bitmap;
+        this.iterations = iterations;
+    }
+
+    /**
+     * Returns the number of downsampling iterations this task uses.
+     */
+    public int getIterations() {
+        return this.iterations;
     }
 
     @Override
@@ -43,6 +72,9 @@
         return renderBlurredBitmap();
     }
 
+    /**
+     * Renders and downsamples the background, using the iteration count given to this task.
+     */
     public Bitmap renderBlurredBitmap() {
         // The texture covers the offset plus half of the given height.
         final int textureWidth = this.width;
@@ -65,7 +97,8 @@
         // Downsample the texture to half of its larger dimension.
         final TextureDownsampler downsampler = new TextureDownsampler();
         final SortedSet<Integer> iterations = Sets.newTreeSet();
-        iterations.add(3);
+        // Only one iteration count is requested, so the first returned texture is the result.
+        iterations.add(this.iterations);
         // The target size is half the larger side, rounded up. Example: 1080x500 gives 540.
         final List<Texture> downsampledTextures = downsampler.downsample(ltTexture, (int) Math.ceil(Math.max(textureWidth, textureHeight) * 0.5), iterations);
 
